When several messages arrive in one chat session, each notification replaces the last, so the user sees only the newest text and cannot tell that others came before it. Please make a session's notification keep the messages it is already showing. Expanded, it should list the latest five, oldest first, say how many older ones are left out, and carry the total count. A dismissed notification starts over, and one user's messages never appear in another user's notification. Single messages, pushes that are not for a chat session, and devices below API 23 should look as they do now.

The loss comes from how the notification is addressed. The tag and the id both come from the target URL: for a session URL the tag is the skey, and the id is the user id parsed from that skey. Two pushes for one session therefore share both values, and the second notify call replaces the first. That collapsing is deliberate and worth keeping, since one entry per conversation is better than a pile of them. The flaw is that the replacement is built only from the incoming bundle, so whatever the earlier notification said is gone.

Take three pushes for the same session with the texts "a", "b" and "c". Under the present lines the content text is "a", then "b", then "c", and after the third push nothing shows that "a" and "b" ever arrived. Under the new lines the first push looks as it does today. The third has "c" as its content text, an expanded list of "a", "b", "c", and the number 3.

The main decision is where the earlier messages live between pushes. A static map keyed by skey is the obvious candidate, but it is lost when the process dies, and it does not know when the user swipes a notification away. It would need a delete intent and something to handle it just to avoid bringing back dismissed messages. The system already holds the right state: the notification that is still showing. So I store the messages in that notification's own extras and read them back through getActiveNotifications. Once it is dismissed there is nothing to read, and the next message starts a new list without any extra bookkeeping.

I use private extras keys and do not read back the lines that the inbox style leaves in the notification. The style is only applied from the second message on, so the first message would have no such lines to recover. The running total also has to be kept, because it can exceed the number of lines retained.

The list is capped at five, because an expanded inbox layout has room for only a few rows and the extras should not grow without limit. The total keeps counting past the cap. With seven messages "a" to "g", the retained lines are "c" to "g", the number is 7 and the summary reads "+2". A plain plus sign and number needs no translated wording. The oldest line goes first, so the list reads in the same direction as a conversation.

Reading the showing notification back needs the id that will be used for posting, and that exposes a small trap. The id defaults to the current time, so calling getNotificationId once for the lookup and again for the post could give two different values. I compute the tag and the id once and use them for both. The lookup compares both, because the platform identifies an app's notification by that pair.

A session key that cannot be parsed, where parseUserId returns -99, keeps its time-based id. Such pushes do not normally replace one another today, so nothing is lost and there is normally nothing to merge. The lookup simply finds no match and the message stands alone. I do not want to merge by tag alone, since that would copy lines into a new entry while the old one still shows them.

Accounts need care. If one user signs out with a notification still showing and another signs in, a matching session key would carry the first user's text into the second user's notification. Whether two accounts can ever share a key depends on the key format, which I have not checked, so I do not rely on it. The notification records the uid it was built for, and its messages are carried over only when that equals the current myuid.

The lookup is an extra and must not cost the user a message. processCustomMessage swallows any exception and then shows nothing, so an unexpected failure while reading active notifications would make the new push vanish. I catch it around the lookup and fall back to an empty list, which gives the single-message notification of today. Below API 23 getActiveNotifications does not exist, so the lookup returns an empty list straight away and those devices keep the present behaviour.

The message text in the bundle may also be missing. An empty text is neither listed nor counted, because a blank row tells the user nothing. The lines already carried over are still written to the replacement, so an odd push in the middle does not wipe out the conversation. The content text still comes straight from the bundle, as before.

The feature also has to know whether a URL belongs to a session at all. Today getNotificationId, getNotificationTag and isSelfSessionUrl each repeat the same steps: check the im_session authority, parse the _json_ parameter and read skey. A fourth copy would be hard to justify, so I move those steps into one private helper that returns the key, or null when there is none. All three public signatures stay the same.

That consolidation has to keep the small differences between the three methods. The id passes any skey that is present to parseUserId, even an empty one, so it tests only for null. The tag ignores an empty skey and falls back to the MD5 of the URL. The current-session check must stay false when there is no skey, even if the current session key is null as well, so it checks for null before comparing. A JSON parse error is still printed and treated as no key. A session URL with no _json_ parameter still fails in the same place as now, which I leave alone because it is a separate question.

Pushes that are not for a session never enter the merging path. They keep their MD5 or default tag and their time-based id, and their notification gets no additional extras or style. A session URL whose skey is empty is treated the same way, because it has no key that identifies a conversation.

Tests should pin down the three-message case and the seven-message case with its "+2", along with a fresh start after cancelling the notification. They should also cover a changed uid, which must show only the new message, an empty text between two normal ones, and a URL outside any session, which must gain no list. For the URL helpers, I would check a present, an empty and a missing skey against all three methods, since those are the cases where sharing the parsing could quietly change a result. One thing to check on a device is two pushes in very quick succession, because the second lookup depends on the system already reporting the first notification.

@@ -3,9 +3,10 @@
  * logs most actions. For MESSAGE_RECEIVED it checks the user's notice setting and then calls
  * processCustomMessage. That method reads the JSON extras, drops messages addressed to another
  * user or to the chat session that is already current, and builds a service PendingIntent for the
- * target URL. It then posts the notification under a tag and id taken from the URL. The three
- * static URL helpers share one parsing path: they match an im_session authority, read the _json_
- * query parameter and look up its skey.
+ * target URL. It then posts the notification under a tag and id taken from the URL. While a chat
+ * session's notification is still showing, the messages it holds are carried over into the one
+ * that replaces it. The three static URL helpers share one parsing path, parseSessionKey, which
+ * matches an im_session authority, reads the _json_ query parameter and looks up its skey.
  */
 package com.bramelix.yingsi.core.receiver;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +31,7 @@
 import com.bramelix.yingsi.core.sp.UserInfoSp;
 import com.bramelix.yingsi.core.sp.UserSettingsSp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -43,6 +46,18 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
+     * How many messages a session notification lists. Older ones are dropped from the list but
+     * stay in the total count.
+     */
+    private static final int MAX_SESSION_LINES = 5;
+
+    // A session notification carries its own messages in its extras under these keys, so the next
+    // push for the same session can read them back while the notification is still showing.
+    private static final String EXTRA_SESSION_LINES = "push_session_lines";
+    private static final String EXTRA_SESSION_COUNT = "push_session_count";
+    private static final String EXTRA_SESSION_UID = "push_session_uid";
+
+    /**
      * Picks the notification id. It defaults to the current time, so unrelated pushes do not
      * overwrite each other. For an im_session URL it uses the user id parsed from skey instead, so
      * a new message for the same session reuses the id and replaces the earlier notification that
@@ -52,8 +67,53 @@
         // The cast keeps only the low 32 bits of the millisecond time, so the result can be
         // negative, and two calls in the same millisecond give the same value.
         int notificationId = (int)System.currentTimeMillis();
+        String skey = parseSessionKey(url);
+        if (skey != null) {
+            int rid = LetterIdParser.parseUserId(skey);
+            // -99 marks a session key that could not be parsed
+            if (rid != -99) {
+                notificationId = rid;
+            }
+        }
+        return notificationId;
+    }
+
+    /**
+     * Picks the notification tag. An empty URL gets a fixed default tag, a session URL with a
+     * non-empty skey uses that skey, and anything else uses the MD5 of the full URL. Identical
+     * URLs therefore share a tag and replace each other when their ids also match.
+     */
+    public static String getNotificationTag(String url) {
         if (TextUtils.isEmpty(url)) {
-            return notificationId;
+            return "xianggeqin";
+        }
+
+        String skey = parseSessionKey(url);
+        if (!TextUtils.isEmpty(skey)) {
+            return skey;
+        }
+
+        return Md5Utils.md5(url);
+    }
+
+    /**
+     * Returns true only when the URL is an im_session URL whose skey equals
+     * LetterDbHelper.getCurrentSessionKey(). Any other URL, or a JSON parse error, gives false.
+     */
+    public static boolean isSelfSessionUrl(String url) {
+        String skey = parseSessionKey(url);
+        // Without the null check, a URL with no skey would match when no session is current.
+        return skey != null && TextUtils.equals(skey, LetterDbHelper.getCurrentSessionKey());
+    }
+
+    /**
+     * Reads the skey of an im_session URL. Returns null for an empty URL, for any other URL, when
+     * the JSON has no skey and when it cannot be parsed. A skey that is present but empty is
+     * returned as it is, so callers decide what an empty key means.
+     */
+    private static String parseSessionKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
 
         Uri uri = Uri.parse(url);
@@ -62,73 +122,13 @@
                 String json = uri.getQueryParameter("_json_");
                 JSONObject jsonObj = new JSONObject(json);
                 if (jsonObj.has("skey")) {
-                    String skey = jsonObj.getString("skey");
-                    int rid = LetterIdParser.parseUserId(skey);
-                    // -99 marks a session key that could not be parsed
-                    if (rid != -99) {
-                        notificationId = rid;
-                    }
+                    return jsonObj.getString("skey");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return notificationId;
-    }
-
-    /**
-     * Picks the notification tag. An empty URL gets a fixed default tag, a session URL with a
-     * non-empty skey uses that skey, and anything else uses the MD5 of the full URL. Identical
-     * URLs therefore share a tag and replace each other when their ids also match.
-     */
-    public static String getNotificationTag(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "xianggeqin";
-        }
-
-        Uri uri = Uri.parse(url);
-        if (TextUtils.equals("im_session", uri.getAuthority())) {
-            try {
-                String json = uri.getQueryParameter("_json_");
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.has("skey")) {
-                    String skey = jsonObj.getString("skey");
-                    if (!TextUtils.isEmpty(skey)) {
-                        return skey;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return Md5Utils.md5(url);
-    }
-
-    /**
-     * Returns true only when the URL is an im_session URL whose skey equals
-     * LetterDbHelper.getCurrentSessionKey(). Any other URL, or a JSON parse error, gives false.
-     */
-    public static boolean isSelfSessionUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        Uri uri = Uri.parse(url);
-        if (TextUtils.equals("im_session", uri.getAuthority())) {
-            try {
-                String json = uri.getQueryParameter("_json_");
-                JSONObject jsonObj = new JSONObject(json);
-                if (jsonObj.has("skey")) {
-                    String skey = jsonObj.getString("skey");
-                    String selfSkey = LetterDbHelper.getCurrentSessionKey();
-                    return TextUtils.equals(skey, selfSkey);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -187,7 +187,8 @@
 
     /**
      * Parses the extras JSON and applies, in order, the user filter, the URL default and the
-     * current-session filter. It then creates the channel, builds the notification and posts it.
+     * current-session filter. It then creates the channel, builds the notification, adds the
+     * messages a chat session's notification is still showing, and posts it.
      * Any failure along the way, including bad JSON, is logged and no notification is shown.
      */
     public final void processCustomMessage(Context context, Bundle bundle) {
@@ -248,7 +249,7 @@
             // notification's PendingIntent.
             int requestCode = (int)System.currentTimeMillis();
             Logger3.log("requestCode: "+requestCode);
-            Notification notification = new NotificationCompat.Builder(context, category)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, category)
                     .setContentTitle(bundle.getString("cn.jpush.android.TITLE"))
                     .setContentText(bundle.getString("cn.jpush.android.MESSAGE"))
                     .setTicker(bundle.getString("cn.jpush.android.TITLE"))
@@ -258,12 +259,23 @@
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setWhen(System.currentTimeMillis())
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
+                    .setContentIntent(PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             // Tag and id are derived from the same URL, so pushes for one chat session collapse
-            // into one notification, while other pushes each get a new time-based id.
-            mNotificationManager.notify(getNotificationTag(url), getNotificationId(url), notification);
+            // into one notification, while other pushes each get a new time-based id. Both are
+            // computed once, because a time-based id could differ between the lookup and the post.
+            String tag = getNotificationTag(url);
+            int notificationId = getNotificationId(url);
+
+            // Only a chat session collects messages. Any other push shows just its own text.
+            if (!TextUtils.isEmpty(parseSessionKey(url))) {
+                SessionMessages messages = SessionMessages.fromShowing(mNotificationManager, tag, notificationId, myuid);
+                messages.add(bundle.getString("cn.jpush.android.MESSAGE"));
+                messages.applyTo(builder);
+            }
+
+            Notification notification = builder.build();
+            mNotificationManager.notify(tag, notificationId, notification);
 
         }catch (Exception e){
             Logger3.log("Get message extra JSON error!");
@@ -315,5 +327,94 @@
         return sb.toString();
     }
 
+    /**
+     * The messages listed by one chat session's notification, oldest first. They are kept only in
+     * the extras of the notification itself, so they survive a restart of the process and are gone
+     * as soon as the user dismisses the notification.
+     */
+    private static final class SessionMessages {
+
+        private final int uid;
+        private final ArrayList<String> lines = new ArrayList<>();
+        // All messages since the notification first appeared, including those no longer in lines
+        private int count = 0;
+
+        private SessionMessages(int uid) {
+            this.uid = uid;
+        }
+
+        /**
+         * Collects the messages of the notification showing under this tag and id. The result is
+         * empty when there is none, when it belongs to another user, or below API 23, where
+         * active notifications cannot be read.
+         */
+        static SessionMessages fromShowing(NotificationManager manager, String tag, int id, int uid) {
+            SessionMessages messages = new SessionMessages(uid);
+            if (Build.VERSION.SDK_INT < 23) {
+                return messages;
+            }
+            try {
+                for (StatusBarNotification showing : manager.getActiveNotifications()) {
+                    if (showing.getId() == id && TextUtils.equals(tag, showing.getTag())) {
+                        messages.restore(showing.getNotification().extras);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // Losing the earlier messages is better than losing the new one as well.
+                e.printStackTrace();
+            }
+            return messages;
+        }
+
+        private void restore(Bundle extras) {
+            ArrayList<String> saved = extras.getStringArrayList(EXTRA_SESSION_LINES);
+            // After a change of account, the previous user's messages must not be shown again.
+            if (saved == null || extras.getInt(EXTRA_SESSION_UID) != uid) {
+                return;
+            }
+            lines.addAll(saved);
+            count = extras.getInt(EXTRA_SESSION_COUNT, saved.size());
+        }
+
+        /** Appends a message and drops the oldest line above the limit. Empty text is ignored. */
+        void add(String message) {
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            lines.add(message);
+            count++;
+            if (lines.size() > MAX_SESSION_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        /**
+         * Stores the messages in the notification for the next push. From the second message on it
+         * also lists them in the expanded view and sets the total count.
+         */
+        void applyTo(NotificationCompat.Builder builder) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_SESSION_UID, uid);
+            extras.putInt(EXTRA_SESSION_COUNT, count);
+            extras.putStringArrayList(EXTRA_SESSION_LINES, lines);
+            builder.addExtras(extras);
+
+            if (count < 2) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            int hidden = count - lines.size();
+            if (hidden > 0) {
+                style.setSummaryText("+" + hidden);
+            }
+            builder.setStyle(style);
+            builder.setNumber(count);
+        }
+    }
+
 
 }
